When the target type of a Lens2 is nullable, its setter may legitimately produce null. Setting through a Lens2 composed with a Lens, another Lens2 or an Iso, and calling modifyOptional, discard that null and hand back the old target, so the write is silently lost. These operations should return whatever the setter produces, and leave the target unchanged only when nothing is focused.

The setters built by composeOptionalLens, composeOptionals and composeOptionalIso, and the body of modifyOptional, all share one shape: getter(aa)?.let { ... } ?: aa. The elvis operator is meant to cover a getter that finds nothing, but it applies to the result of the whole chain. If the getter finds a value and the outer setter then returns null, the right-hand side also fires and the old target comes back. Nothing in the signatures rules this out, because A has no non-null bound.

Take an outer Lens2<List<Int>?, List<Int>> whose getter returns the list itself and whose setter stores an empty list as null. Calling modifyOptional on [1] with a function that keeps only numbers above 1 gives the setter an empty list, so the setter returns null. Today the caller gets [1] back, as if the update had never run; with the fix the caller gets null. Starting from [1, 2], the setter returns [2], and that is the result both before and after. The composed case fails in the same way: if the inner setter turns [1] into an empty list, the outer setter returns null and the composed setter still answers [1].

The cure is to test what the getter returned and nothing else. I read the focus once, return the target if it is null, and otherwise return the setter's result untouched. Keeping the let chain and wrapping its result in some holder would also separate the two nulls, but it adds an allocation and is harder to read than a plain if. Restricting A to non-null types would hide the problem by rejecting nullable targets that compile today, so I rule that out. composeOptionalIso needs only the null check, since reverseGet does not use the focused value.

The comment on modifyOptional currently promises that value is returned when the setter gives null, so this is a deliberate change of stated behaviour and the comment has to change with it. I think the promise describes a side effect of the elvis operator rather than a useful rule: modify, directly above, returns the setter's result as it is. Fixing only the compositions would leave modifyOptional losing the same writes. A caller that relies on the fallback would notice the difference, but only with a nullable target and a setter that really returns null. For a non-null A the results are the same as now.

A null focus still counts as no focus, even when B is nullable, and in that case neither f nor any setter is called. Tests should pin down, for each of the three compositions and for modifyOptional, that a null from the outer setter reaches the caller. They should also check that a missing focus returns the target unchanged without calling the setter, and that an ordinary non-null write still works.

@@ -44,28 +44,25 @@
 /** Compose a [Lens2] with a [Lens]. */
 infix fun <A, B, C> Lens2<A, B>.composeOptionalLens(other: Lens<B, C>): Lens2<A, C> =
     optionalLensOf({ aa -> getter(aa)?.let { other.getter(it) } }, { aa: A, cc ->
-        getter(aa)?.let { b ->
-            setter(aa, other.setter(b, cc))
-        }
-            ?: aa
+        // Only a null focus leaves aa as it is; a null from the outer setter is a valid result.
+        val b = getter(aa)
+        if (b == null) aa
+        else setter(aa, other.setter(b, cc))
     })
 
 /** Compose two [Lens2]s. */
 infix fun <A, B, C> Lens2<A, B>.composeOptionals(other: Lens2<B, C>): Lens2<A, C> =
     optionalLensOf({ aa -> getter(aa)?.let { other.getter(it) } }, { aa: A, cc ->
-        getter(aa)?.let { b ->
-            setter(aa, other.setter(b, cc))
-        }
-            ?: aa
+        val b = getter(aa)
+        if (b == null) aa
+        else setter(aa, other.setter(b, cc))
     })
 
 /** Compose a [Lens2] with an [Iso]. */
 infix fun <A, B, C> Lens2<A, B>.composeOptionalIso(other: Iso<B, C>): Lens2<A, C> =
     optionalLensOf({ aa -> getter(aa)?.let { other.get(it) } }, { aa: A, cc ->
-        getter(aa)?.let { _ ->
-            setter(aa, other.reverseGet(cc))
-        }
-            ?: aa
+        if (getter(aa) == null) aa
+        else setter(aa, other.reverseGet(cc))
     })
 
 /** Fix the target of a [Setter]; the result builds a new target from a value. */
@@ -142,12 +139,15 @@
 fun <A, B> Lens<A, B>.modify(value: A, f: (B) -> B): A =
     setter(value, f(getter(value)))
 
-/** Like [modify]; [value] is returned unchanged when nothing is focused or the setter gives null. */
-fun <A, B> Lens2<A, B>.modifyOptional(value: A, f: (B) -> B): A =
-    getter(value)?.let { b ->
-        setter(value, f(b))
-    }
-        ?: value
+/**
+ * Like [modify]; [value] is returned unchanged when nothing is focused. A null from the setter,
+ * possible only when A is nullable, is returned as the result.
+ */
+fun <A, B> Lens2<A, B>.modifyOptional(value: A, f: (B) -> B): A {
+    val b = getter(value)
+    return if (b == null) value
+    else setter(value, f(b))
+}
 
 fun <A, B> Lens<A, B>.updater(update: (B) -> B): (A) -> A = { aa -> modify(aa, update) }
 
